The selection dialog only honours a comparator or a set of grayed elements if they are supplied before its contents are built. Calling either setter on an open dialog just stores the value, so the table keeps showing the old order and the old gray marks. Clearing the grayed list never ungrays anything. Replacing the input through changeInput also leaves gray marking to chance. Callers that refresh an open dialog therefore see stale state. Both settings should apply at any time, and gray marking should follow the current list whenever the input changes.

Today the class stores the comparator in `sorter` and the list in `grayedElements`. It reads them only once, inside `createDialogArea`, after `super.createDialogArea(parent)` has built the checkbox table. `setComparator` and `setGrayedElements` are plain field assignments. The header comment states the limitation openly: both take effect only if called before the dialog area is created. That is the gap. Any code that keeps a reference to an open dialog and wants to re-sort it or change which rows are grayed gets nothing visible. `changeInput` already exists to swap the input of a live dialog, so callers plainly do interact with it after it opens.

There is a second, smaller flaw in `greySelections`. It acts only when the list is non-null and non-empty. The inline comment in `createDialogArea` says an empty or absent list leaves the viewer unchanged. At creation time that hardly matters, because a fresh table has nothing grayed. Once the setters work live, though, "leave unchanged" becomes wrong. If a caller passes an empty list to mean "nothing is grayed any more", the rows grayed earlier should lose their gray mark.

The fix makes the setters push their value into the viewer whenever the viewer exists and its control is not disposed. That readiness test already appears in `changeInput` as `getViewer() == null || getViewer().getControl().isDisposed()`. I am pulling it into a small protected `isViewerReady` helper so that the setters, `greySelections` and `changeInput` share one definition instead of three copies. Before the dialog area exists, `getViewer()` returns null, as `changeInput` already assumes. In that case the setters behave exactly as before: they store the value, and `createDialogArea` applies it later.

For the comparator, the live path calls `getViewer().setComparator(comparator)` directly, null included. A null comparator on a JFace viewer means "no sorting", so the table falls back to the order the content provider gives. That is the natural meaning of clearing the sorter on an open dialog. In `createDialogArea` I keep the existing non-null check. On a fresh viewer, setting null would be a no-op anyway, and leaving that block alone keeps creation behaviour identical.

For gray marking, `greySelections` now returns early if the viewer is not ready. That also protects the protected method against being reached with a null viewer. When the list has elements it calls `setGrayedElements(array)` as before. `CheckboxTableViewer.setGrayedElements` sets the gray flag on every current item according to membership in the array, so rows that dropped out of the list are ungrayed by the same call. When the list is null or empty, it calls `setAllGrayed(false)` to clear any leftover marks. I considered passing an empty array to `setGrayedElements` instead. `setAllGrayed(false)` states the intent more plainly, and both come from the viewer class the file already uses. The comment in `createDialogArea` that promises "unchanged" has to be rewritten, since an empty list now clears gray state.

`changeInput` gets one more line: after `setInput(input)` it calls `greySelections()`. The viewer may or may not carry gray state across a new input, especially for elements that were not in the old input. I don't want the dialog to depend on that detail. Reapplying the stored list is cheap and makes the rule simple: whatever `grayedElements` holds is what the table shows. The comparator needs no reapplication, because it belongs to the viewer, not the input.

Two examples. Say the dialog is opened on "a", "b", "c" with grayed elements ["b"], and then `setGrayedElements(List.of("c"))` is called while it is open. Under the present lines the field changes, but the table still shows "b" grayed and "c" plain. Under the new lines "b" is ungrayed and "c" is grayed at once. Next, on the same open dialog, a comparator that sorts descending is set. Today the rows stay a, b, c. With the change they become c, b, a. If "a" and "c" are checked when OK is pressed, `okPressed` walks the table items in displayed order and yields [c, a] rather than [a, c]. That matches the existing okPressed comment that the result follows the displayed, possibly sorted order, so that comment stays true.

Edge cases. A setter called after the dialog is closed finds a disposed control, so it only stores the value, the same as today. A setter called before `open` behaves exactly as now. Callers that construct the dialog on a list of strings and open it see no difference, because nothing changes unless they call a setter later. `okPressed` is untouched. It still reads check state from the table items, so grayed-but-checked rows are still returned. Subclasses that override `greySelections` still get it called from `createDialogArea`, and now also from the setter and `changeInput`. That is probably what such an override would want, but it is worth checking if any exist.

The header comment must lose the sentence about taking effect only before creation. It should now say that both settings can be given at any time and that gray marking is reapplied after an input change. Nothing else in the class needs to move.

A test should open the dialog on "a", "b", "c", set grayed elements after opening, and assert which table items report `getGrayed()`. It should then set an empty list and assert that none are grayed. It should set a comparator after opening and check both the item order and the order of the OK result. It should call `changeInput` with a list that contains a grayed element not present before, and assert that the element is grayed. Finally, it should call both setters after close and check that they do not throw.

@@ -1,8 +1,9 @@
 /*
  * Subclasses ListSelectionDialog with a shell that can be resized and maximized. It applies an
- * optional comparator and grayed elements when its dialog area is built, and its OK result is the
- * checked items in table order. setComparator and setGrayedElements take effect only if they are
- * called before the dialog area is created.
+ * optional comparator and grayed elements to its table, and its OK result is the checked items in
+ * table order. setComparator and setGrayedElements may be called before or after the dialog area
+ * is created; once the table exists they take effect immediately, and the grayed elements are
+ * reapplied whenever the input changes.
  */
 package com.ti.ccstudio.leru.model;
 
@@ -35,10 +36,23 @@
   
   void setComparator(ViewerComparator comparator) {
     this.sorter = comparator;
+    if (this.isViewerReady()) {
+        // Passing null restores the order given by the content provider.
+        this.getViewer().setComparator(comparator);
+    }
   }
 
   void setGrayedElements(List<?> elements) {
     this.grayedElements = elements;
+    this.greySelections();
+  }
+
+  /**
+   * Returns true once the dialog area has been created and its table is not yet disposed.
+   */
+  protected boolean isViewerReady() {
+      CheckboxTableViewer v = this.getViewer();
+      return v != null && ! v.getControl().isDisposed();
   }
 
   @Override
@@ -47,17 +61,24 @@
     if (this.sorter != null) {
         this.getViewer().setComparator(this.sorter);
     }
-    // Graying happens after the comparator is set; an empty or absent list leaves the viewer
-    // unchanged.
+    // Graying happens after the comparator is set; an empty or absent list leaves no item
+    // grayed.
     this.greySelections();
     return da;
   }
 
   protected void greySelections()
   {
+      if (! this.isViewerReady()) {
+          return;
+      }
+      CheckboxTableViewer v = this.getViewer();
       if (this.grayedElements != null && ! this.grayedElements.isEmpty()) {
-          CheckboxTableViewer v = this.getViewer();
+          // Items not in the list lose any gray state they had before.
           v.setGrayedElements(this.grayedElements.toArray());
+      } else {
+          // Clears gray state left from an earlier list.
+          v.setAllGrayed(false);
       }
   }
 
@@ -81,10 +102,12 @@
   
   void changeInput(Object input) {
       // Does nothing before the dialog area exists or after the table is disposed.
-      if ((this.getViewer() == null) || this.getViewer().getControl().isDisposed()) {
+      if (! this.isViewerReady()) {
           return;
       }
 
       this.getViewer().setInput(input);
+      // The comparator stays with the viewer; gray state is reapplied to the new items.
+      this.greySelections();
   }
 }
